The palette preview can only be drawn top to bottom: the canvas preview always lays out the gradient down the height of the given area. The bitmap the manager builds for palette lists runs left to right, so a view that wants a live canvas preview matching that bitmap, such as a wide, short strip, cannot get one. Allow the canvas preview to be drawn horizontally as well, with the same wrap-around segments as the bitmap. Existing calls that pass only the area must still draw vertically exactly as they do today.

drawPreview walks the filled slots the same way createBitmap does. It starts at slot 0, finds the next filled slot, or wraps back to slot 0 when there is none, and paints one gradient segment per pair. The difference is the axis. Segment bounds are computed only from h, as y1 = h * e / NUM_ENTRIES and y2 = h * ne / NUM_ENTRIES, with y2 = h for the wrapping segment. Each segment becomes a LinearGradient from (x, y+y1) to (x, y+y2) and a rect spanning the full width. There is no way to lay the segments out along w.

createBitmap, on the other hand, always runs horizontally. That mismatch is the gap. A canvas preview can never look like the bitmap shown in palette rows, and a wide strip gets a gradient that runs across its short side.

I want an orientation choice on the canvas preview. Callers already pass only the area: PalettePreview calls drawPreview(canvas, 0, 0, width, height). So I keep that five-argument signature and make it delegate with horizontal set to false. A new six-argument drawPreview takes a boolean horizontal, and the segment walk moves into it.

A boolean is enough because there are only two axes that make sense here. An enum or a separate drawPreviewHorizontal method would duplicate the walk or add a type for two cases. I also considered inferring the direction from the aspect ratio (w > h). I rejected it because it would silently change what PalettePreview draws today whenever its view is wider than tall, and the task requires the existing call to stay vertical.

Inside the new method I compute length = horizontal ? w : h once. The segment bounds p1 and p2 come from length with exactly the old formulas, including the wrap case where p2 is the full length. Only the gradient endpoints and the rect depend on the direction. Horizontally the gradient goes from (x+p1, y) to (x+p2, y) and the rect is (x+p1, y, x+p2, y+h). Vertically they are the old (x, y+p1) to (x, y+p2) and (x, y+p1, x+w, y+p2). The opacity OR with 0xff000000, the CLAMP tile mode, the reuse of mPreviewPaint and mPreviewRect, and the break on the wrapping segment all stay as they are. I set the shader after choosing the gradient, so the paint sees the same state as before.

Take the default black at slot 0 and white at slot 7, with w = 100 and h = 50. The vertical path gives the same values as today. The first segment spans y 0 to 35 (50 * 7 / 10), black to white. The second spans 35 to 50, white back to black, each filling x to x+100. With horizontal true, the first segment spans x 0 to 70 and the second 70 to 100, each filling y to y+50. That matches the x 0 to 69 and 70 to 99 split that createBitmap produces for w = 100.

Edge cases carry over unchanged. A palette whose last filled slot is 0 is rejected elsewhere by validate, but drawPreview does not call validate. With only slot 0 filled, the walk finds ne = 0 right away and paints one solid segment over the whole length, in either direction. Integer division can make p1 equal p2 for tiny sizes, which yields an empty rect and a degenerate gradient. That was already possible on the vertical path, and the horizontal path behaves the same.

The class header comment says createBitmap and drawPreview render horizontally into a bitmap or vertically onto a canvas. The drawPreview javadoc says it works along the height. Both become false, so I update them to describe the optional horizontal direction and the vertical default. A test should pin that the five-argument call still produces segment rects (0,0,100,35) and (0,35,100,50) for the default palette at 100 by 50. It should also pin that horizontal true produces (0,0,70,50) and (70,0,100,50), and that with an x and y offset both rects shift by that offset.

@@ -5,7 +5,7 @@
  * blending back into slot 0. pack and unpack turn the slots into a dot-separated string, which
  * toJSON and fromJSON store next to the id and name. getPaletteData flattens the slots into an int
  * array, and createBitmap and drawPreview render the same wrap-around gradient, horizontally into
- * a bitmap or vertically onto a canvas.
+ * a bitmap, or onto a canvas vertically by default or horizontally on request.
  */
 package pl.y0.mandelbrotbrowser.location.palette;
 
@@ -346,12 +346,23 @@
     }
 
     /**
-     * Uses the same segment walk as createBitmap, but along the height, painting each segment as a
-     * clamped vertical LinearGradient; mPreviewPaint and mPreviewRect are reused on every call
-     * rather than allocated per draw.
+     * Draws the preview top to bottom; same as drawPreview with horizontal set to false.
      */
     public void drawPreview(Canvas canvas, int x, int y, int w, int h)
     {
+        drawPreview( canvas, x, y, w, h, false );
+    }
+
+    /**
+     * Uses the same segment walk as createBitmap, along the width when horizontal is true and along
+     * the height otherwise, painting each segment as a clamped LinearGradient in that direction;
+     * mPreviewPaint and mPreviewRect are reused on every call rather than allocated per draw.
+     * With horizontal true the segments split the width exactly as createBitmap does.
+     */
+    public void drawPreview(Canvas canvas, int x, int y, int w, int h, boolean horizontal)
+    {
+        // Segments are measured along this length; the other dimension is filled edge to edge.
+        int length = horizontal ? w : h;
         int e = 0;
 
         while ( e < NUM_ENTRIES )
@@ -364,25 +375,37 @@
             if ( ne == NUM_ENTRIES )
                 ne = 0;
 
-            int y1 = h * e / NUM_ENTRIES;
-            int y2;
+            int p1 = length * e / NUM_ENTRIES;
+            int p2;
             if ( ne == 0 )
-                y2 = h;
+                p2 = length;
             else
-                y2 = h * ne / NUM_ENTRIES;
+                p2 = length * ne / NUM_ENTRIES;
 
             int color1 = mEntries[e];
             int color2 = mEntries[ne];
 
             // OR-ing in 0xff000000 makes the stored 24-bit colors opaque; without it their alpha
             // would be 0 and they would draw fully transparent.
-            LinearGradient lg = new LinearGradient(x, y+y1, x, y+y2,
-                    color1 | 0xff000000,
-                    color2 | 0xff000000,
-                    Shader.TileMode.CLAMP);
+            LinearGradient lg;
+            if ( horizontal )
+            {
+                lg = new LinearGradient(x+p1, y, x+p2, y,
+                        color1 | 0xff000000,
+                        color2 | 0xff000000,
+                        Shader.TileMode.CLAMP);
+                mPreviewRect.set( x+p1, y, x+p2, y+h );
+            }
+            else
+            {
+                lg = new LinearGradient(x, y+p1, x, y+p2,
+                        color1 | 0xff000000,
+                        color2 | 0xff000000,
+                        Shader.TileMode.CLAMP);
+                mPreviewRect.set( x, y+p1, x+w, y+p2 );
+            }
 
             mPreviewPaint.setShader(lg);
-            mPreviewRect.set( x, y+y1, x+w, y+y2 );
             canvas.drawRect(mPreviewRect, mPreviewPaint);
 
             if ( ne == 0 )
